Loading a profile from a snapshot quietly replaces a stored value it cannot use: an unknown status or odds type, a bonus rate that is not an integer, or an unusable exposure, available or init amount in the bank. The result looks just like a profile that really holds the default, so a later save can overwrite the user's data unnoticed. A loaded account should say which stored values were replaced and what text they held, and code that reads only the bank should be able to learn the same. Missing values are not reported. Accepted values and defaults stay as they are.

The loader is deliberately forgiving. In getFromDataSnapshot, status goes through valueOf and becomes OPEN when that throws, odds_type becomes DECIMAL in the same way, and bonus_rate becomes 0 when toInt fails. The bank reader does the same for its exposure, available and init amounts. Each catch block produces only the default and drops everything it knew about the stored value.

That is fine for keeping the app running, but it merges two different situations. A child that was never stored and a child that holds unusable text both end in the same catch block, because calling toString on a null value gives "null", which does not parse either. The first case is ordinary for an older profile. The second means that the user had a value and the loaded account no longer has it.

The second case matters because loaded accounts are also saved. LoginManager builds its user with getFromDataSnapshot and also calls user.update(), so a substituted default probably ends up stored over the value that could not be read. Nothing on the account lets a caller notice this beforehand.

Two inputs make it concrete. Suppose odds_type holds "roulette", which I assume is not a name in Odds.Type. Today valueOf throws on "ROULETTE" and the account gets DECIMAL, with no trace of the original text. Suppose the bank's available child holds "12.5". Today toLong throws and available becomes 1, which looks the same as a user who really has 1 left.

What I want is a read-only record on the account, rejected_values, which maps the place of each replaced value to its stored text. For those two inputs the account still gets DECIMAL and 1, and the record holds "odds_type" with "roulette" and "bank/available" with "12.5". I keep the text as stored, before any upper-casing, because that is what somebody would need in order to repair the profile. The setter is private, so only the loading code fills the record, and an account created any other way has an empty one.

I considered recording every default, including those for missing children. That would make the record noisy: a profile that simply predates a field would look damaged, and every caller would have to filter. So the shared helper, reportRejected, looks at the child's value first and returns when it is null. The catch blocks can then call it without deciding for themselves which of the two situations they are in.

Throwing on bad values is the other obvious way to make them visible, but it would turn a profile that loads today into one that does not. Logging would tell the maintainers and not the calling code, which is the party that can decide whether to save. A record leaves that decision with the caller and changes no loaded value.

The bank needs slightly more care, because getBankFromDatasnapshot is also called on its own. UserBankManager passes it a single snapshot and uses the returned Bank directly. I therefore add a second parameter, onRejected, whose default does nothing, so that call compiles as before and gets the same Bank. The profile loader passes a handler that puts "bank/" in front of the field name, which keeps the bank's entries apart from the profile's own.

Exposure has two ways of losing its value. Text that does not parse becomes 0 in the catch block, and a negative number is clamped to 0 afterwards. Both replace something that was stored, so both must report. A stored "-40" yields 0 today, and it will still yield 0 while being recorded under "bank/exposure". The two reports cannot both fire for one load, because the catch block returns 0L and the clamp applies only below 0L. If exposure has children and their sum is negative, the recorded text is that of the whole child, which is more useful for repair than the sum alone.

Some limits stay where they are. A bonus that is not integer text still throws, and I say so in the comment on the bank reader so that nobody expects it in the record. Timezone falls back only on null, so it has no unusable value to report. Stored text that happens to be the word "null" is not null, so under status it would be recorded, and I think that is right because something was in fact stored there.

I also have to be sure that the record does not leak into the database. The service that writes profiles probably picks the fields it stores one by one, in which case a new property is invisible to it. That still has to be checked, because if it handed the whole account to the database library, the new getter would be written along with everything else.

Tests should pin down both halves of the behaviour. With unusable text in status, odds_type, bonus_rate, exposure, available and init, the account should carry today's defaults, and the record should hold exactly those six entries with their original text. With the same children absent, the defaults should be identical and the record empty. A negative exposure deserves its own case, as does a fully valid profile with an empty record. A last case should call the bank reader with only a snapshot and check that the amounts match those from a call that passes a handler.

@@ -71,6 +71,14 @@
     var tutorial: ArrayList<String> = ArrayList()
 
     /**
+     * Stored values that loading could not use and replaced with a default, as text keyed by their
+     * place in the snapshot, for example "odds_type" or "bank/available". A missing child is not
+     * listed, and an account that was not loaded from a snapshot has no entries.
+     */
+    var rejected_values: Map<String, String> = mapOf()
+        private set
+
+    /**
      * Placeholder profile whose text fields are "?" and which is flagged anonymous.
      */
     constructor() : this("?", "?", "?") {
@@ -117,10 +125,17 @@
 
             user.uid = data.child("uid").value.toString()
 
+            // Collects the stored values that are replaced by a default below.
+            val rejected = mutableMapOf<String, String>()
+            val onRejected: (String, String) -> Unit = { field, stored ->
+                rejected[field] = stored
+            }
+
             // valueOf throws on missing or unknown text, and that case falls back to OPEN.
             user.status = try {
                 UserAccount.Status.valueOf(data.child("status").value.toString())
             } catch (e : Exception){
+                reportRejected(data, "status", onRejected)
                 UserAccount.Status.OPEN
             }
 
@@ -138,6 +153,7 @@
                 data.child("bonus_rate").value.toString().toInt()
 
             } catch (e : Exception) {
+                reportRejected(data, "bonus_rate", onRejected)
                 0
             }, 0)
 
@@ -147,6 +163,8 @@
                 // Upper-casing lets stored text such as "decimal" match DECIMAL.
                 Odds.Type.valueOf(data.child("odds_type").value.toString().toUpperCase())
             } catch (e: Exception) {
+                // The text is reported as stored, not upper-cased.
+                reportRejected(data, "odds_type", onRejected)
                 Odds.Type.DECIMAL
             }
 
@@ -184,7 +202,12 @@
                 }
             } catch (e : Exception) { }
 
-            user.bank = getBankFromDatasnapshot(data.child("bank"))
+            // Bank fields are prefixed, so an unusable available is listed as "bank/available".
+            user.bank = getBankFromDatasnapshot(data.child("bank")) { field, stored ->
+                onRejected("bank/$field", stored)
+            }
+
+            user.rejected_values = rejected
 
             // Must run after metadata is assigned above so that settings reads the loaded map.
             user.init()
@@ -194,10 +217,27 @@
         }
 
         /**
+         * Passes a child's name and stored text to onRejected, or does nothing when the child holds
+         * no value, so that replaced values are reported and missing ones are not.
+         */
+        private fun reportRejected(
+            data: DataSnapshot,
+            field: String,
+            onRejected: (String, String) -> Unit
+        ) {
+            val stored = data.child(field).value ?: return
+            onRejected(field, stored.toString())
+        }
+
+        /**
          * Builds a Bank from the bank child, with each part parsed independently and given its own
-         * fallback.
-         */
-        fun getBankFromDatasnapshot(data: DataSnapshot) : Bank {
+         * fallback. onRejected receives the name and stored text of an exposure, available or init
+         * whose value is replaced; a bonus that is not integer text still throws.
+         */
+        fun getBankFromDatasnapshot(
+            data: DataSnapshot,
+            onRejected: (String, String) -> Unit = { _, _ -> }
+        ) : Bank {
             ////////////////////// BANK //////////////////////////
 
             val exposureStored = if(data.child("exposure").hasChildren()) {
@@ -211,12 +251,15 @@
                 try {
                     data.child("exposure").value.toString().toLong()
                 } catch (e : Exception) {
+                    reportRejected(data, "exposure", onRejected)
                     0L
                 }
             }
 
-            // A negative stored exposure is clamped to 0.
+            // A negative stored exposure, or a negative sum of its children, is clamped to 0 and
+            // reported. The fallback above gives 0, so exposure is never reported twice.
             val exposure = if(exposureStored < 0L) {
+                reportRejected(data, "exposure", onRejected)
                 0L
             } else {
                 exposureStored
@@ -226,12 +269,14 @@
             val available = try {
                 data.child("available").value.toString().toLong()
             } catch (e : Exception) {
+                reportRejected(data, "available", onRejected)
                 1L
             }
 
             val init = try {
                 data.child("init").value.toString().toLong()
             } catch (e: Exception) {
+                reportRejected(data, "init", onRejected)
                 Config.DEFAULT_SETTINGS["bank_init"].toString().toLong()
             }
 
